The member detail screen is fragile in two ways. When a "get_member_log" reply breaks partway through, for example because one entry is not an object, the rows already on screen are wiped and replaced by a partial list in the wrong order. And every recreation of the screen, such as a rotation, throws the loaded history away, shows the loading view and asks the server again. A bad reply should leave the current rows alone, and a recreated screen should come back with the history it already had. A manual reload should still fetch fresh data.

Today parseLogs works directly on the shared logs list. It builds a JSONObject from the reply and reads the "get_member_log" array. Only then does it call logs.clear() and add one MemberLogBean per entry as it goes. Collections.reverse(logs) comes last, inside the same try. The class comment promises that logs is changed in place and never replaced, because MemberLogAdapter probably keeps a reference to it, and that promise must survive whatever I do.

The weak spot is the gap between logs.clear() and the end of the loop. getJSONObject(i) throws a JSONException when an entry is not an object. The catch then logs the error and returns, and logs holds whatever was added before the failure, not yet reversed. onRequestSuccess calls notifyDataSetChanged no matter what, so that half list goes straight to the screen. The existing comments say as much.

Take a reply such as {"get_member_log":[{"mg_id":1},{"mg_id":2},"x"]} arriving while three good rows are showing. The present code clears them, adds the cards with mg_id 1 and 2, throws on "x", skips the reverse and redraws. The user sees 1 then 2, and the older, correct rows are gone.

I want the parse to be all or nothing. parseLogs will read into its own local list first. Only when every entry has been built does it reverse that list, clear logs and addAll the result. Any exception on the way leaves logs untouched. logs is still the same ArrayList object, so the in-place contract holds and the adapter's reference stays current. parseLogs will return a boolean so the caller knows whether anything changed. With the example reply, the cards 1 and 2 end up only in the local list, the method returns false, and the three old rows stay where they were.

A well-formed reply with entries A, B and C behaves exactly as before: logs ends up C, B, A. The reverse is now applied to the local list before it is copied in, so the order rule itself does not change.

To keep the loop in parseLogs short, I am moving the building of one card into its own method, parseCard, which takes one entry object. All the field fallbacks stay as they are: -1 for mg_id and mg_level_id, 0 for iscurrent, an empty mg_alert, 0 for the doubles and an empty first time. A missing or empty log_list still leaves the bean's own list untouched, and sub-beans are still created through the card. The helper declares JSONException because getJSONObject(j) on a bad log_list entry can throw it. That exception reaches the catch in parseLogs and rejects the whole reply, the same as a bad top-level entry. The old code's inner block mixed tabs and spaces, and re-indenting it into the helper tidies that too.

onRequestSuccess will redraw only when parseLogs returns true. After a failure nothing in logs has changed, so skipping notifyDataSetChanged costs nothing. The old comment that says the redraw runs even after a failure becomes false, so I am replacing it.

The second gap is recreation. onCreate always calls requestLogs and loadingHelper.show(). After a rotation the list is empty and the user waits for a round trip to get back data they already had. The activity keeps no state across recreation.

There are two ways to persist it: save the beans themselves, or save the reply they came from. MemberLogBean and its inner MemberLogSubBean are defined elsewhere, and I do not know that they are Parcelable or Serializable. The inner class also holds a reference to its outer card. Keeping the raw JSON string avoids all of that. parseLogs already accepts a String, and a reply that parsed once will parse the same way again. So I am keeping a logsJson field. It is set only when a reply parses completely, and it is written into the outState Bundle under a private key in onSaveInstanceState. A reply that failed to parse never replaces it, so a later restore cannot bring back a broken list.

In onCreate, when savedInstanceState holds that string and it parses, the activity fills logs, sets logsJson again so the next save still has it, and redraws without making a request or showing the loading view. In every other case it falls back to the current path: requestLogs followed by loadingHelper.show(). That covers a first launch, a save made before any reply arrived, and an unlikely failed re-parse. I am moving the setReloadListener call in front of the branch so that both paths register MemberInfoCallback. A restored screen can still be refreshed by hand, and that callback keeps calling requestLogs exactly as it does today. I assume the loading view stays hidden until show() is called, which is how the failure path treats it, but that still has to be checked in BaseActivity.

The header is unaffected. initViews still reads everything from the intent extras, and those are handed back to a recreated activity anyway, so only the history list needed saving. The Bundle has a size limit. A member's level history is a short JSON document, so keeping one copy of it there is fine. A screen with no successful reply yet simply saves nothing.

Two cases must pin this down. First, a good reply must still produce the reversed order. Second, a reply with a bad entry after good ones must leave a previously loaded list unchanged, must return false, and must not change logsJson. A reply that lacks the "get_member_log" key already left logs alone before, and it still does. For restore, recreating the activity after one good reply must show the same rows without a "get_member_log" request, and recreating before any reply must still make exactly one request. The class comment at the top also needs two new sentences, one for each new guarantee.

@@ -3,7 +3,9 @@
  * the header from intent extras: name, level icon, spend, upgrade gap, discount and background.
  * onCreate attaches MemberLogAdapter and requests "get_member_log", and each successful reply is
  * parsed into logs before the adapter is told to redraw. parseLogs changes logs in place rather
- * than replacing the list, so any reference held to it stays current.
+ * than replacing the list, so any reference held to it stays current. A reply that fails to parse
+ * leaves logs exactly as it was. The last reply that parsed is kept in the saved instance state,
+ * so a recreated activity rebuilds its rows from it instead of asking the server again.
  */
 package com.lornebex.client.ui.usercenter.member;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberInfoActivity extends BaseActivity
@@ -38,6 +41,12 @@
     private String          buiId          = "1";
     int                     vipLevel;
     ArrayList<MemberLogBean> logs = new ArrayList<MemberLogBean>();
+    /**
+     * The last "get_member_log" reply that parsed completely, or null before the first one.
+     */
+    private String          logsJson;
+
+    private static final String STATE_LOGS_JSON = "member_info_logs_json";
 
     private void initViews()
     {
@@ -86,60 +95,70 @@
     }
 
     /**
-     * Replaces the contents of logs with one MemberLogBean per entry. Each call clears the
-     * previous rows.
-     */
-    private void parseLogs(String json)
-    {
+     * Replaces the contents of logs with one MemberLogBean per entry, in reverse of the reply
+     * order. The entries are read into a separate list first, so logs only changes once the whole
+     * reply has parsed; a reply that is not valid JSON, lacks the "get_member_log" array or has a
+     * malformed entry leaves the previous rows untouched.
+     *
+     * @return true when logs was replaced, false when the reply was rejected
+     */
+    private boolean parseLogs(String json)
+    {
+        ArrayList<MemberLogBean> _parsed = new ArrayList<MemberLogBean>();
         try {
             JSONObject _jsonObject = new JSONObject(json);
-            // getJSONArray throws before logs.clear runs when the key is missing, so such a reply
-            // leaves the earlier rows in place.
             JSONArray _cardArray = _jsonObject.getJSONArray("get_member_log");
-            logs.clear();
             int _len = _cardArray.length();
             for (int i = 0; i < _len; i++) {
-                JSONObject _item = _cardArray.getJSONObject(i);
-                MemberLogBean _card = new MemberLogBean();
-                _card.setMg_alert(_item.optString("mg_alert", ""));
-                // Missing fields fall back to -1 for the ids, 0 for iscurrent and an empty alert.
-                _card.setMg_id(_item.optInt("mg_id", -1));
-                _card.setMg_level_id(_item.optInt("mg_level_id", -1));
-                _card.setIscurrent(_item.optInt("iscurrent", 0));
-
-
-                JSONArray _logArray = _item.optJSONArray("log_list");
-
-                // A missing or empty log_list leaves the bean's own log list untouched.
-                if(_logArray != null && _logArray.length() > 0){
-                	ArrayList<MemberLogBean.MemberLogSubBean> _subBeans = new ArrayList<MemberLogBean.MemberLogSubBean>();
-                	for(int j = 0; j < _logArray.length(); j++){
-                		
-                		// MemberLogSubBean is an inner class, so each sub-bean is created through
-                		// its parent card.
-                		MemberLogBean.MemberLogSubBean _subBean =  _card.new MemberLogSubBean();
-                		
-                		JSONObject _logObject = _logArray.getJSONObject(j);
-                		_subBean.setMl_consume(_logObject.optDouble("ml_consume",0));
-                		_subBean.setMl_first_time(_logObject.optString("ml_first_time", ""));
-                		_subBean.setTotal_consume(_logObject.optDouble("total_consume", 0));
-                		
-                		_subBeans.add(_subBean);
-                	}
-                	
-                	_card.setLog_list(_subBeans);
-                }
-
-                logs.add(_card);
+                _parsed.add(parseCard(_cardArray.getJSONObject(i)));
             }
-            // Rows show in reverse of the reply order, so A, B, C becomes C, B, A. An exception
-            // mid-loop skips this step and leaves a partial, unreversed list.
-            Collections.reverse(logs);
-
         }
         catch (Exception e) {
             LogUtil.logError("MwmberInfoAparseDatas: ", e);
-        }
+            return false;
+        }
+
+        // Rows show in reverse of the reply order, so A, B, C becomes C, B, A.
+        Collections.reverse(_parsed);
+        logs.clear();
+        logs.addAll(_parsed);
+        return true;
+    }
+
+    /**
+     * Builds one MemberLogBean from an entry of the "get_member_log" array. Missing fields fall
+     * back to -1 for the ids, 0 for iscurrent and an empty alert.
+     */
+    private MemberLogBean parseCard(JSONObject _item) throws JSONException
+    {
+        MemberLogBean _card = new MemberLogBean();
+        _card.setMg_alert(_item.optString("mg_alert", ""));
+        _card.setMg_id(_item.optInt("mg_id", -1));
+        _card.setMg_level_id(_item.optInt("mg_level_id", -1));
+        _card.setIscurrent(_item.optInt("iscurrent", 0));
+
+        JSONArray _logArray = _item.optJSONArray("log_list");
+
+        // A missing or empty log_list leaves the bean's own log list untouched.
+        if (_logArray != null && _logArray.length() > 0) {
+            ArrayList<MemberLogBean.MemberLogSubBean> _subBeans = new ArrayList<MemberLogBean.MemberLogSubBean>();
+            for (int j = 0; j < _logArray.length(); j++) {
+                // MemberLogSubBean is an inner class, so each sub-bean is created through
+                // its parent card.
+                MemberLogBean.MemberLogSubBean _subBean = _card.new MemberLogSubBean();
+
+                JSONObject _logObject = _logArray.getJSONObject(j);
+                _subBean.setMl_consume(_logObject.optDouble("ml_consume", 0));
+                _subBean.setMl_first_time(_logObject.optString("ml_first_time", ""));
+                _subBean.setTotal_consume(_logObject.optDouble("total_consume", 0));
+
+                _subBeans.add(_subBean);
+            }
+
+            _card.setLog_list(_subBeans);
+        }
+
+        return _card;
     }
 
     final void requestLogs()
@@ -153,15 +172,27 @@
     public void onRequestSuccess(String apiName, String response)
     {
         if ("get_member_log".equals(apiName)) {
-            this.parseLogs(response);
-            // This redraw runs even after a parse failure, because parseLogs catches every
-            // exception.
-            logAdapter.notifyDataSetChanged();
+            // A reply that fails to parse leaves logs and the saved reply as they were, so the
+            // rows on screen need no redraw.
+            if (this.parseLogs(response)) {
+                logsJson = response;
+                logAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void onRetryRequests(Collection<String> names) {}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed completely is kept, so restoring it cannot fail halfway.
+        if (logsJson != null) {
+            outState.putString(STATE_LOGS_JSON, logsJson);
+        }
+    }
 
     @Override
     public void onRequestFailed(String apiName, String jsonStr)
@@ -181,10 +212,20 @@
         logAdapter = new MemberLogAdapter(this);
         listView.setAdapter(logAdapter);
 
-        requestLogs();
-        // The reload listener receives this activity, and showing the loading view after the
-        // request is sent covers the wait.
+        // The reload listener receives this activity either way, so a restored list can still be
+        // refreshed from the server.
         loadingHelper.setReloadListener(new MemberInfoCallback(this));
-        loadingHelper.show();
+
+        String _savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LOGS_JSON);
+        if (_savedJson != null && this.parseLogs(_savedJson)) {
+            // A recreated activity rebuilds its rows from the last reply instead of asking again.
+            logsJson = _savedJson;
+            logAdapter.notifyDataSetChanged();
+        }
+        else {
+            requestLogs();
+            // Showing the loading view after the request is sent covers the wait.
+            loadingHelper.show();
+        }
     }
 }
